The shared test base opens screens the way a user does, but never closes them. Every screen a test opens, including the main screen behind it, is still running when the test ends. None of the pause, stop or destroy code runs in any test. A test also cannot easily leave a screen mid-way and check what leaving did.

Wanted: every screen the helpers open is left again at the end of each test, newest first. Tests get a way to leave a screen themselves. When a tap opened no screen, tests should fail with a clear message instead of a null pointer error. They should also be able to check that a tap opened nothing.

Today `open` builds MainActivity with `Robolectric.setupActivity`, taps a button and hands the started intent to `startedFrom`. That method builds the requested screen with `Robolectric.buildActivity(screen, intent).setup()` and returns the controller. `setup()` takes an activity through create, start and resume. Nothing in the base ever takes it any further. The only `@After` method, `restoreTimeZone`, just puts the default zone back.

So every screen opened through these helpers is still resumed when the test ends. That includes the MainActivity that `open` throws away after the tap. None of the app's `onPause`, `onStop` or `onDestroy` code ever runs under test. The comments in `setUpHost` say the screens run endless timers that redraw on every tick, and that they play sounds through MediaPlayer. Stopping those timers and releasing those players is exactly the kind of code that lives in pause and destroy, and no test touches it.

There is a second gap in `startedFrom`. If the activity asked for no screen, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. The same happens if the intent named no component. A test author then gets a stack trace inside the helper rather than a sentence about what went wrong. Tests that want to prove a refused action opens nothing also have no helper; they would have to reach for the shadow themselves.

The fix starts with the base remembering every controller it starts. A private list of `ActivityController<? extends Activity>` does this, filled through a small `track` method that adds a controller and returns it unchanged. `startedFrom` wraps its `setup()` result in it. For `open` to track MainActivity as well, it has to build that activity through `Robolectric.buildActivity(MainActivity.class).setup()` rather than `setupActivity`. That call does the same thing but keeps the controller. The activity it taps is then `.get()` of the tracked controller, so `open` behaves as before.

Leaving a screen is a static `leave(controller)`. It skips a screen whose activity `isDestroyed()` already. Otherwise it calls `finish()` on the activity, takes the controller through `pause().stop().destroy()`, and then calls `idle()` so that whatever the shutdown posted to the main looper runs before the test looks again. Tests can call it mid-test. For example, a test can leave a game screen and then check the balance or a table row the screen was meant to save.

At the end of each test the base walks the list from newest to oldest and leaves each screen. Newest first mirrors how a back stack unwinds: the game screen goes before the MainActivity that opened it. Screens a test already left are skipped by the `isDestroyed()` check inside `leave`, so calling `leave` in a test and cleaning up afterwards never destroys anything twice.

I considered adding a second `@After` method next to `restoreTimeZone`. JUnit 4 does not promise an order among `@After` methods of one class, though. I want the screens to shut down while the test's time zone is still in effect, and I want the zone restored even if a screen fails to close. So the single `@After` becomes `tearDownHost`, which closes the screens in a `try` and calls `restoreTimeZone` in the `finally`. `restoreTimeZone` stays a public method under the same name, without the annotation, so anything that calls it by name still works.

One screen failing to close should not leave the others running, nor hide which one broke. The closing loop catches `RuntimeException` and `AssertionError` around each `leave`. It keeps going, remembers only the first failure wrapped in an AssertionError that names the screen's class, clears the list, and then throws. If the test body itself failed, JUnit reports both failures. This does sharpen every existing test: a screen that crashes in `onDestroy` now fails the test that opened it. That is the intent, not a side effect.

For `startedFrom`, a null intent now throws an AssertionError saying that the activity, by its simple class name, "started no screen". An intent without a component throws one that says it "asked for no named screen" and prints the intent. Apart from recording the started screen through `track`, everything after those checks is unchanged: the class lookup, the unchecked cast and the ClassNotFoundException wrapping. Besides that screen being left when the test ends, the only difference a caller notices is the kind of error and its message when nothing was started. The new `assertStartedNothing(Activity)` uses JUnit's `assertNull` on the next started intent, with a message naming the activity. It needs a static import of `org.junit.Assert.assertNull`. Like `startedFrom`, it consumes the intent it reads.

Take `open(R.id.moneyMakerButton)` in a farm test. Under the present lines, MainActivity and MoneyMaker are both resumed when the test ends, and their shutdown methods never run. Under the new lines, the helper records both. When the test finishes, MoneyMaker is finished, paused, stopped and destroyed and the looper idles; then the same happens to MainActivity; then the zone is restored.

Another example: a test calls `startedFrom(account)` after a tap that, through a bug, started nothing. Today that ends in a NullPointerException inside `startedFrom`. With the change it ends in an AssertionError reading the account screen's simple class name followed by " started no screen", which points straight at the tap.

A few edge cases need care. A test that builds activities itself with `Robolectric.buildActivity` or `setupActivity`, outside `open` and `startedFrom`, is not tracked and behaves as today; cleaning those up stays the test's business. A test that paused or stopped a screen through its controller, without destroying it, will still get the full pause, stop, destroy sequence at the end. A test that takes a screen part of the way should therefore use `leave` or finish the job itself; that caveat is probably worth knowing when such tests are written. A screen the app finished on its own is not yet destroyed under Robolectric, so the cleanup destroys it properly.

The `idle()` inside `leave` relies on what `setUpHost` already arranges. Frames take no time and AsyncTasks run at once, so idling ends even if a screen forgot to stop a repeating timer. Looper time does not advance, because `idle()` only runs what is due now. The class comment also has to say that the base now leaves what it opened, since that is part of its contract.

A test should pin down a few things. Calling `leave` on a screen and then letting the test end must not destroy it a second time. A tap that opens nothing should fail `startedFrom` with the new message and pass `assertStartedNothing`. The existing game tests should still pass with their screens now shut down after each run, which shows that every screen's pause and destroy code runs cleanly under the emulated timers and MediaPlayer.

@@ -1,5 +1,6 @@
 package com.veldavex.gamblingspot;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opens the screens as a user does, from MainActivity's buttons, on the app's own provider.
+ * Opens the screens as a user does, from MainActivity's buttons, on the app's own provider, and
+ * leaves every screen it opened once a test ends, so that each screen's pause, stop and destroy
+ * run in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -41,6 +44,8 @@
 
     private final TimeZone defaultZone = TimeZone.getDefault();
     ContentResolver resolver;
+    /** Screens started by open() and startedFrom(), oldest first; left again after each test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -56,34 +61,104 @@
     }
 
     @After
+    public void tearDownHost() {
+        try {
+            closeScreens();
+        } finally {
+            restoreTimeZone();
+        }
+    }
+
     public void restoreTimeZone() {
         TimeZone.setDefault(defaultZone);
     }
 
-    /** Starts MainActivity, taps one of its buttons and starts the screen that the tap asked for. */
+    /**
+     * Leaves, newest first, each screen the helpers started that the test has not left itself.
+     * All are tried; the first that fails to close fails the test.
+     */
+    private void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                leave(screen);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "Closing " + screen.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts MainActivity, taps one of its buttons and starts the screen that the tap asked for.
+     * Both screens are left again when the test ends.
+     */
     <T extends Activity> ActivityController<T> open(int mainButton) {
-        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(mainButton).performClick();
         return startedFrom(main);
     }
 
+    /**
+     * Starts the next screen the activity asked for, as the system would, and fails if it asked
+     * for none or for no named screen. The screen is left again when the test ends.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> startedFrom(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " asked for no named screen: " + intent);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup();
+            return track(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Fails if the activity asked for a screen that no test has started yet. */
+    static void assertStartedNothing(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started a screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Leaves a screen as a user does: it finishes and goes through pause, stop and destroy, and
+     * what that posts runs. A screen already destroyed is left as it is.
+     */
+    static void leave(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** Sets the local time to half a minute past hour:minute, by moving the default zone. */
